When an ArrayOfItem cannot be read from or written to SOAP, the errors say little. A response node that is not a SoapObject, or a child that the envelope reads as something other than an Item, fails with a bare cast error that names neither the array nor the element. A failure partway through also leaves the elements read so far in the list.

Loading should either succeed fully or leave the list unchanged, with a ClassCastException that says what was expected, what was found and at which child. An out-of-range property request should also say which index was asked for and how many Item properties exist.

Today loadFromSoap sets __source and then casts __obj straight to SoapObject. For each child that is an AttributeContainer, it casts the result of __envelope.get to Item and appends it to this. If the node is not a SoapObject, or the envelope returns an unexpected type for one child, the JVM throws a ClassCastException. Its message names only the two classes, not which array or which child was involved. Because each element is appended as soon as it is read, an exception at child three leaves the first items in the vector, and __source already points at the failed node. The StartPaymentRequest code fills mItemData through envelope.get with ArrayOfItem.class, so a half-read list would probably travel on as if it were the whole item data.

I keep the exception type a ClassCastException in both failure cases, because that is what the code throws today and what any caller that catches it expects. I only add a message. For the node itself I check instanceof SoapObject before the cast and report the actual class. For each child I check that a non-null result of __envelope.get is an Item, and report the child index and the class that came back. A null result stays allowed and is still added, as it is now. To make loading all-or-nothing, I collect the converted elements in a local Vector and call addAll only after the loop finishes. I assign __source there too. The existing comment about entries being appended stays true, and I extend it to say that a failed load adds nothing. Children that are not AttributeContainer instances are still skipped silently. That is documented behaviour, not an error. Whatever __envelope.get itself throws still propagates, but it now leaves the list and __source untouched.

On the output side, getProperty passes modelIndex straight to this.get. An out-of-range index fails with the vector's generic ArrayIndexOutOfBoundsException, which does not say that an Item property was being serialized. I add a bounds check that throws the same ArrayIndexOutOfBoundsException type, with a message giving the index and the current property count. Valid indices behave exactly as before, including the NullNilElement substitution for null elements.

For example, if loadFromSoap receives a SoapPrimitive, the cast fails today after __source has been set. With the change it throws "ArrayOfItem expects a SoapObject but got org.ksoap2.serialization.SoapPrimitive" and __source is not changed. Calling getProperty(5) on an array holding two items throws "ArrayOfItem has no Item property at index 5; property count is 2". getProperty(-1) gives the same message shape with -1.

Tests should cover several cases. A non-SoapObject input must throw ClassCastException with the class name and leave size() at 0. A stub envelope that returns a String for the second child must produce a message naming child 1, and a list that was previously non-empty must keep exactly its old size. A normal two-child load must still append two items. getProperty with an index equal to size() must throw ArrayIndexOutOfBoundsException with the count in its message.

@@ -23,6 +23,9 @@
 	@Override
     public Object getProperty(int modelIndex) {
         {
+            if (modelIndex < 0 || modelIndex >= this.size()) {
+                throw new ArrayIndexOutOfBoundsException("ArrayOfItem has no Item property at index " + modelIndex + "; property count is " + this.size());
+            }
             // A null element is returned as SoapPrimitive.NullNilElement, which the envelope's
             // writeProperty writes as an xsi null or nil attribute with no content.
             return this.get(modelIndex) != null ? this.get(modelIndex) : SoapPrimitive.NullNilElement;
@@ -50,14 +53,25 @@
 
 	public void loadFromSoap(Object __obj, ExtendedSoapSerializationEnvelope __envelope) {
 		if (__obj == null) return;
-		__source = __obj;
+		if (!(__obj instanceof SoapObject)) {
+			throw new ClassCastException("ArrayOfItem expects a SoapObject but got " + __obj.getClass().getName());
+		}
 		SoapObject __soapObject = (SoapObject)__obj;
 		// Entries are appended, so a second call on the same instance adds to those already held;
-		// children that are not AttributeContainer instances are skipped.
+		// children that are not AttributeContainer instances are skipped. If any child fails to
+		// load, nothing is added and the source object is left unchanged.
+		Vector<Item> __items = new Vector<Item>();
 		for (int i = 0; i < __soapObject.getPropertyCount(); i++) {
-			if(__soapObject.getProperty(i) != null && __soapObject.getProperty(i) instanceof AttributeContainer) {
-				this.add((eu.ralsaren.webservice.tswallet.Item)__envelope.get((AttributeContainer)__soapObject.getProperty(i), eu.ralsaren.webservice.tswallet.Item.class, false));
+			Object __child = __soapObject.getProperty(i);
+			if(__child != null && __child instanceof AttributeContainer) {
+				Object __value = __envelope.get((AttributeContainer)__child, eu.ralsaren.webservice.tswallet.Item.class, false);
+				if (__value != null && !(__value instanceof eu.ralsaren.webservice.tswallet.Item)) {
+					throw new ClassCastException("ArrayOfItem child " + i + " was read as " + __value.getClass().getName() + " instead of Item");
+				}
+				__items.add((eu.ralsaren.webservice.tswallet.Item)__value);
 			}
 		}
+		__source = __obj;
+		this.addAll(__items);
     }
 }
